When an order-page switch or an auth-prompt update goes wrong on the grab screen, the log says nothing. A request made while there is no main activity, or while the screen is not listening, simply vanishes. A page index the pager does not have leaves the user on some other page without a trace. Make the log show what became of each request: dropped, ignored, carried out or ending on a different page, with the page numbers involved, and whether the auth prompt changed. What the screen does must stay exactly the same.

The grab screen is driven by one local broadcast action. Two static methods, sendUpdateBroadcast and switchPage, send it, and a receiver registered in onActivityCreated reacts by setting the auth prompt's visibility and, when page is true, by moving the pager. None of these steps writes anything to the log, so when a page switch does not happen there is no way to tell which step lost it.

I count four silent outcomes. The first is the early return in both static methods when MainActivity.getInstance() is null. The second is a broadcast sent when nothing is registered: LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for any receiver, and both methods throw that answer away. The third is a position outside the pager's range. The fourth is a prompt that stays as it was because the stored driver status has not changed.

The second case is easy to reach by design. The receiver exists only from onActivityCreated until onDestroyView, and the main activity either creates this fragment with newInstance or finds an existing one again. Code that asks for a page around start-up or teardown can therefore probably call switchPage before or after the listening window. Today that looks the same as a call that worked, because both return normally and nothing is recorded.

The third case comes from the pager itself. ViewPager does not reject an index it lacks; it limits it to the first or last page. Take switchPage(7) on a pager holding four pages. Under the present lines the receiver reads 7, passes it to setCurrentItem, and the user lands on page 3 with no sign that 7 was ever asked for. With the new lines the screen still lands on page 3, and a warning says that page 7 was requested, that page 3 is shown and that 4 pages are available.

For an ordinary request, say switchPage(2) while page 0 is showing and the receiver is registered, the present lines move to page 2 and say nothing. The new lines move to page 2 as well and leave an info line saying the page switched from 0 to 2. If the same call comes when nothing is registered, the page still does not change, but a warning now states that the request for page 2 was ignored for lack of a receiver.

I compare the page after the call with the requested one, and I do not test the index against the page count beforehand. Checking first would mean copying the pager's own limits into this class, and the copy could drift from what the pager really does. Reading getCurrentItem before and after setCurrentItem reports the actual outcome, and it covers a pager without pages too, since the page then simply does not move. The page count is read only for the text of the warning.

I also leave out-of-range requests working as they do now. Refusing them, or throwing, would be a change in behaviour that callers may not expect, and the need here is to see the problem, not to alter it. Once the log shows whether such requests occur and with which numbers, the right place to correct them is the caller.

The levels deserve some thought. A lost page request is a warning, because somebody wanted the screen to move and it did not. A plain update that finds no receiver is only a debug line, since it carries no page request and any later broadcast re-evaluates the prompt anyway. A missing main activity is a warning in both methods: there is no context to send through at all, and that is an unusual moment to be asking for anything.

For the prompt I record the visibility before and after the receiver sets it. If it differs, an info line says whether the prompt is now hidden or shown; if not, a debug line says it is unchanged. Both carry the driver status that was read, so a prompt that stays up for an authed driver can be traced to the stored value rather than to a broadcast that never came. Only that boolean is logged, nothing that identifies the driver.

The status is read once into a local and used for both the decision and the message. Reading it a second time for the log could give a different answer if the preference changed in between, and then the line would contradict the screen. The number of reads per broadcast therefore stays at one, and the GONE and VISIBLE branches keep their meaning.

There is a gap that the boolean from sendBroadcast cannot close. It says the intent was scheduled, not that it was handled, because delivery happens later on the main thread. If the view is destroyed in between, the receiver is gone and the request is lost even though the sender saw true. That is why registration and unregistration each get a debug line: a switch that was sent, followed by an unregistration and no page message, tells that story without further guesswork.

onDestroyView already skips unregistering when the field is null, and that guard stays. Reaching that branch means the view was torn down without a receiver in place, so I give it a warning of its own. It costs nothing in the normal path and would explain a whole visit during which every request was ignored. The receiver is still unregistered and cleared before the superclass call, in the same order.

I considered a single sending helper shared by the two static methods, but they differ in level and in text, and switchPage has a page number worth printing. Keeping each message beside its own send is shorter to follow. On the receiving side the branching is larger, so the reporting moves into two small private methods and the receiver body stays readable. One shared tag lets a single logcat filter show a request from the send to the page it ends on. The switchPage comment, which says that calls outside the window change nothing, should now also say that they leave a warning.

A test should capture log output and pin the outcomes together with the screen state. With the receiver registered and the main looper drained, switchPage(2) from page 0 should end on page 2 with the info line, and switchPage(7) on four pages should end on page 3 with a warning that carries both numbers. After onDestroyView, switchPage(2) should produce the no-receiver warning and throw nothing. Two plain updates in a row with the same driver status should leave the prompt alone the second time and say unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 public class GrabOrderFragment extends SupportFragment implements View.OnClickListener {
 
+    /**
+     * Shared by every log line here, so that one logcat filter follows a request from the send to
+     * the page it ends on.
+     */
+    private static final String TAG = "GrabOrderFragment";
+
 
 
     /**
@@ -80,14 +87,19 @@
      * Returns without sending when MainActivity.getInstance() is null, because
      * LocalBroadcastManager needs a context. The intent has no extras, so getBooleanExtra("page",
      * false) is false and the receiver only re-evaluates the prompt, leaving the current page
-     * unchanged.
+     * unchanged. An update that reaches nobody is logged: as a warning without an activity, and at
+     * debug level without a receiver, because no page request is lost then.
      */
     public static void sendUpdateBroadcast() {
         if (MainActivity.getInstance() == null) {
+            Log.w(TAG, "sendUpdateBroadcast: no MainActivity instance, prompt update dropped");
             return;
         }
         Intent intent = new Intent("android.intent.action.updateGrab");
-        LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(intent);
+        if (!scheduled) {
+            Log.d(TAG, "sendUpdateBroadcast: no receiver registered, prompt not re-evaluated");
+        }
     }
 
     @Override
@@ -103,19 +115,58 @@
             public void onReceive(Context context, Intent intent) {
                 // The prompt is hidden when the driver is authed and shown otherwise, and this is
                 // checked again on every broadcast, not only at creation.
-                if(UserPrefs.getInstance().isDriverAuthed()){
+                // The status is read once, so that the log line cannot contradict the screen.
+                boolean authed = UserPrefs.getInstance().isDriverAuthed();
+                int visibilityBefore = authTextView.getVisibility();
+                if(authed){
                     authTextView.setVisibility(View.GONE);
                 }else {
                     authTextView.setVisibility(View.VISIBLE);
                 }
+                logAuthPrompt(authed, visibilityBefore);
                 // Only switchPage sets page=true. If position is missing it defaults to 0, so the
                 // pager shows the first page.
                 if(intent.getBooleanExtra("page",false)){
                     int position = intent.getIntExtra("position",0);
+                    int pageBefore = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    logPageSwitch(intent.hasExtra("position"), position, pageBefore);
                 }
             }
         }, intentFilter);
+        Log.d(TAG, "updateGrab receiver registered");
+    }
+
+    /**
+     * Reports the prompt after a broadcast. A change is logged at info level and an unchanged
+     * prompt only at debug level, because every broadcast passes through here.
+     */
+    private void logAuthPrompt(boolean authed, int visibilityBefore) {
+        if (authTextView.getVisibility() == visibilityBefore) {
+            Log.d(TAG, "auth prompt unchanged, driverAuthed=" + authed);
+        } else {
+            Log.i(TAG, "auth prompt now " + (authed ? "hidden" : "shown") + ", driverAuthed=" + authed);
+        }
+    }
+
+    /**
+     * Reports where a page request ended, and must be called after setCurrentItem. ViewPager limits
+     * an index it does not have to its first or last page, so the page shown is compared with the
+     * requested one instead of checking the index in advance.
+     */
+    private void logPageSwitch(boolean hasPosition, int requested, int pageBefore) {
+        int shown = viewPager.getCurrentItem();
+        if (!hasPosition) {
+            Log.w(TAG, "page request without a position, showing page " + shown);
+        } else if (shown != requested) {
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            Log.w(TAG, "page " + requested + " requested but page " + shown + " shown, "
+                    + pageCount + " pages available, previous page " + pageBefore);
+        } else if (shown == pageBefore) {
+            Log.d(TAG, "page " + requested + " requested, already shown");
+        } else {
+            Log.i(TAG, "page switched from " + pageBefore + " to " + shown);
+        }
     }
 
     @Override
@@ -124,6 +175,11 @@
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
             updateReceiver = null;
+            // A broadcast scheduled before this point but not yet delivered is lost without any
+            // other trace, so this line marks the end of the listening window.
+            Log.d(TAG, "updateGrab receiver unregistered");
+        } else {
+            Log.w(TAG, "onDestroyView: no updateGrab receiver was registered");
         }
         super.onDestroyView();
     }
@@ -254,15 +310,21 @@
     /**
      * Sends page=true with the target index and also re-evaluates the auth prompt. For example,
      * switchPage(2) shows the third page. The receiver exists only between onActivityCreated and
-     * onDestroyView, so calls made outside that window change nothing.
+     * onDestroyView, so calls made outside that window change nothing and only leave a warning in
+     * the log.
      */
     public static void switchPage(int position) {
         if (MainActivity.getInstance() == null) {
+            Log.w(TAG, "switchPage: no MainActivity instance, request for page " + position + " dropped");
             return;
         }
         Intent intent = new Intent("android.intent.action.updateGrab");
         intent.putExtra("page",true);
         intent.putExtra("position",position);
-        LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(intent);
+        // The result only says that a receiver was found; logPageSwitch reports the outcome.
+        boolean scheduled = LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(intent);
+        if (!scheduled) {
+            Log.w(TAG, "switchPage: no receiver registered, request for page " + position + " ignored");
+        }
     }
 }
